The student registration screen lets the user press Next at moments when the school it would send is wrong or missing. If the county, city or stage has just changed and the new school list has not come back yet, the registration goes out with the school id of the previous area. If the area has no school of the chosen stage, it goes out with an empty school id. Tapping the school field then opens an empty list. Registration should only be possible once a school of the current area and stage is known. When there is none, the user should be told so.

The screen fills its fields as a cascade. Each level sets its own field to the first option and then calls the level below. The county fetch in onactivitystart leads to showxueduan, which leads to the school fetch in xuexiaoxuanze. That reply sets tv_school and schoolID and then moves on to grade and class. The final post in nextstep reads schoolID, gradeID and yearSystem from fields rather than from the views. Nothing in nextstep looks at whether those fields belong to the area currently on screen.

Two situations follow from this. The first is timing. chengshixuanze and onactivitystart change the province, city or county text and then wait for a network reply. xuexiaoxuanze bumps schoolListRequest and also waits. During that time schoolID still holds the value chosen for the earlier county or stage, and bt_next stays clickable. Say a user changes the county to a new one and taps Next before the school list reply arrives. The post then carries the current province and city text but a schoolID from the old county. The server has no way to notice the mismatch.

The second situation is an empty school list. The empty branch of the reply sets xuexiaolists and schoolids to zero-length arrays, clears tv_school and sets schoolID to "". The cascade still continues to the grade, so Next stays enabled and posts schoolID "". If the user taps the school field in that state, xuexiaoxuanze(true) builds a popup over the empty array and shows an empty dropdown with no explanation.

I want the Next button to reflect whether a usable school id for the current selection exists. It should switch off whenever an upstream fetch starts that will replace schoolID. It should switch back on only when the reply to the latest school request gives a non-empty id. That makes the button's state follow the data instead of being something nextstep has to reconstruct.

The places where the school id becomes stale are exactly the places that start a fetch. chengshixuanze replaces the city, so it disables the button next to where it already cuts tv_showed back to the province. onactivitystart requests counties for whatever province and city are shown, so it disables the button before building its request map. xuexiaoxuanze disables it right before incrementing schoolListRequest. This covers every path: the initial cascade from initView, a county pick (kind 3) through showxueduan, a stage pick (kind 4), which calls xuexiaoxuanze directly, and a province pick (kind 1), which goes through chengshixuanze.

Re-enabling belongs in the school reply, after the stale-reply check. A reply tagged with an older request number returns early and leaves the button off, which is correct because a newer request is still pending. After the if/else that fills or clears the arrays, the button is set to enabled exactly when TextUtils.isEmpty(schoolID) is false. That condition also covers a case the parsing loop already allows: when the first entry fails to parse, schoolids[0] stays null, schoolID becomes null, and isEmpty treats null as empty. The button then stays off rather than posting a null id.

The school popup pick (kind 5) also writes schoolID, from schoolids[position]. A failed parse can leave a null at that position too, so the same enabled check is applied there before the grade step runs. With a normal list this simply keeps the button on.

For the empty list, the popup branch of xuexiaoxuanze now checks xuexiaolists.length. When it is zero, the branch shows a toast through ToastUtils.show with getApplicationContext(), the same way nextstep reports server codes, instead of building and showing an empty window. When the list is not empty, the branch does what it did before. A popup is never built in the empty case, so selectPopupWindow keeps whatever it held. popupWindwShowing is not called, so that does no harm.

I also want nextstep itself to refuse an empty schoolID, with a toast asking the user to choose a school, and to return before building the map. The disabled button already prevents the normal tap. But View.performClick still calls the listener on a disabled view, and tests or accessibility paths may go that way. A guard at the top of nextstep is cheap and makes the rule hold regardless of how the click arrives. It only stops the case where schoolID is empty or null. When a school is present, the map, URL and field names stay exactly as they are, so the request the server receives does not change.

There are other ways to do this that I am not choosing. I could only guard nextstep and leave the button alone. That fixes the empty case, but not the timing case, because during a pending fetch schoolID is non-empty, just stale. I could compare the county text against the county the school list was fetched for. But stage and school type matter too, and the request counter already captures "latest request" more precisely than any text comparison. Tying the button to the same points where the counter and the fetches start keeps one notion of freshness.

One edge case worries me a little. Xutils.XCallBack only has onResponse in this code, so if a request never answers, the button stays disabled. Before, the user could still register, but with a school id that did not match the area, which is worse. The user can recover by tapping the county field, which runs onactivitystart(true) and starts a new fetch. Another edge case is the initial state. initView calls onactivitystart(false), which disables the button immediately. So whatever enabled state the layout gives bt_next, it is off until the first school list arrives. onWindowFocusChanged only attaches listeners and measures width, so it does not interfere.

Here are two concrete inputs. First, a user on stage index 0 picks a county whose school list comes back empty. Today tv_school is "", schoolID is "", Next is enabled, and a tap posts schoolID "" together with gradeID "1" and yearSystem "5". With the new lines the button is disabled after that reply, tapping the school field shows the "no school for this stage" toast, and no post happens. Second, a user picks a stage at position 3 in the stage popup and taps Next before the reply comes back. Today the post goes out with yearSystem "4" from the kind-4 branch but with the schoolID from the previous primary-school list. With the new lines, xuexiaoxuanze has already disabled the button. When the reply arrives with schools, schoolID becomes the first middle-school id and the button turns back on.

Comments need a small check. The comment on the empty branch says the cascade still moves on to the grade, and that stays true. The comment that the grade step runs on every used reply also stays true. The new lines get their own short comments in the file's style, explaining why the button is turned off or on at each point.

A test should stub Xutils and pin down three things. First, after onWindowFocusChanged(true) and a non-empty school reply, bt_next is enabled and a click posts the first school's id. Second, after an empty school reply, bt_next is disabled and calling the click handler produces no registration post. Third, starting a county fetch disables the button until the matching school reply arrives, and a stale reply with an older request number does not turn it back on.

@@ -185,6 +185,9 @@
 		String shengfen = tv_province.getText().toString();
 		// The summary is cut back to the province alone until the county reply rebuilds it.
 		tv_showed.setText(shengfen);
+		// The school held so far belongs to the old city, so registration waits for the school
+		// list of the new area.
+		bt_next.setEnabled(false);
 		Map<String, String> csmaps = new HashMap<String, String>();
 		csmaps.put("provName", shengfen);
 		Xutils.getInstance()
@@ -213,6 +216,9 @@
 	 * 县区选择
 	 */
 	private void onactivitystart(final boolean showPopup) {
+		// A new county list leads to a new school list, so registration is held back until it
+		// arrives.
+		bt_next.setEnabled(false);
 		Map<String, String> mappp = new HashMap<String, String>();
 		// Counties are requested for the province and city shown right now. The reply reads the
 		// "contry" key and splits it on commas.
@@ -274,6 +280,9 @@
 		lmaps.put("schoolType", strlearntype);
 		// For example, a county change followed quickly by a stage change raises the counter to 1
 		// and then 2. The reply tagged 1 then finds 1 != 2 and is ignored.
+		// Until the reply for this request arrives, schoolID still belongs to the earlier county
+		// or stage, so registration is held back.
+		bt_next.setEnabled(false);
 		final int request = ++schoolListRequest;
 		Xutils.getInstance()
 				.post("https://www.school-registry.example/commonManager.do?action=getSchoolList",
@@ -321,12 +330,22 @@
 									tv_school.setText("");
 									schoolID = "";
 								}
+								// Registration is possible again only when the latest list gave a
+								// school id. An empty list or an entry that failed to parse
+								// leaves it off.
+								bt_next.setEnabled(!TextUtils.isEmpty(schoolID));
 								// The grade step runs on every reply that is used, even when the
 								// list was empty.
 								nianjixuanze(false);
 								if (showPopup) {
-									initPopuWindow(tv_school, xuexiaolists, 5);
-									popupWindwShowing(tv_school);
+									// An empty list opens no popup. A toast says why instead.
+									if (xuexiaolists.length == 0) {
+										ToastUtils.show(getApplicationContext(),
+												"该地区暂无此学段的学校");
+									} else {
+										initPopuWindow(tv_school, xuexiaolists, 5);
+										popupWindwShowing(tv_school);
+									}
 								}
 							}
 						});
@@ -478,6 +497,11 @@
 	 * system go out from the fields the cascade filled in.
 	 */
 	private void nextstep() {
+		// No registration goes out without a school id, however the click arrives.
+		if (TextUtils.isEmpty(schoolID)) {
+			ToastUtils.show(getApplicationContext(), "请先选择学校");
+			return;
+		}
 		String sheng = tv_province.getText().toString();
 		String shi = tv_city.getText().toString();
 		tv_county.getText().toString();
@@ -603,6 +627,8 @@
 					// The school id is taken from the array at the position of the picked name,
 					// because both arrays were filled at the same indices.
 					schoolID = schoolids[position];
+					// An entry that failed to parse has no id, so it cannot be registered.
+					bt_next.setEnabled(!TextUtils.isEmpty(schoolID));
 					nianjixuanze(false);
 					break;
 				case 6:
